The movie info screen always lists every genre of a movie, joined with commas. Some titles carry a long genre list, and in a narrow layout the genre line can grow or wrap badly. Callers should be able to cap how many genre names are shown. When more genres exist than the cap allows, the line should end with "..." so it is clear the list was cut. Existing callers that pass only the fragment must keep seeing the full, untruncated list exactly as today.

The success branch of onChanged builds the genre line with kotlin.collections.CollectionsKt.joinToString over the movie's genres. It uses ", " as the separator, empty prefix and postfix, a limit of -1, "..." as the truncation marker, and GenreNameMapper.INSTANCE to turn each genre into its name. The result goes to setGenres on the fragment's binding. The limit is hard-coded to -1, and the comment above the call says this means nothing is truncated and "..." is never added.

So the call already supports capping the list, with the marker in place, but the observer has no way to use it. The observer has one constructor, which takes only the fragment. Its only state is the final fragment field. A screen that wants a shorter genre line cannot ask for one, apart from post-processing the string after it reaches the binding, which would be fragile.

I want the cap to be a property of the observer, because the observer decides how the movie details become strings for the binding. I'll add a final int field for the maximum number of genres and a second constructor that takes the fragment and that number. The existing one-argument constructor delegates to the new one with a named constant for "no limit", equal to -1. That is the value passed today, so the existing call that builds the observer with just the fragment behaves the same as before. The join then passes the field instead of the literal -1.

I considered putting the cap on the fragment or reading it from the binding. The fragment is an external class and I don't want to widen its API for something only this observer uses. A constructor argument keeps the option local, and it stays immutable for the observer's lifetime, which matches the final fragment field. I also considered cutting the genres list before the join. That would throw away the truncation marker that joinToString already handles, so passing the limit through is simpler and keeps "..." consistent.

The edge cases are zero and negative caps. A limit of 0 in joinToString would produce just "..." for any non-empty list, which is never a useful genre line. Negative values other than -1 behave like -1 in joinToString, but I'd rather not depend on that. So the constructor normalises anything below 1 to the no-limit constant, and the stored field is either -1 or a positive count. An empty genre list gives an empty string whatever the cap, because joinToString only appends the marker when there are more elements than the limit. A list exactly as long as the cap is shown in full with no marker.

For example, take a movie whose genres map to Action, Drama and Comedy. Today the line is "Action, Drama, Comedy". With the one-argument constructor it stays "Action, Drama, Comedy". With a cap of 2 it becomes "Action, Drama, ...". With a cap of 3 or more it is "Action, Drama, Comedy" with no marker. With a cap of 0 or -5 it falls back to the full list.

Besides the field, constructors and call site, the comments need updating. The comment above the join describes a fixed -1 limit, and that is no longer true when a cap is set. The header comment describes the success branch as filling in "joined genre names" and should say that the list can be capped. Nothing else in onChanged changes: the error branch, the poster URL built from the fixed base plus the poster path, the rating taken from the movie item, and showing and hiding the views all stay as they are.

A test should build the observer with a fake fragment and binding and feed it a success resource with three genres. It should check the genre string for the one-argument constructor, a cap of 2, a cap equal to the list length, and a cap of 0. It should also check that the field holds -1 after a non-positive cap is passed.

@@ -3,6 +3,7 @@
  * Ordinal 0 fills the fragment's binding with the movie content, rating, poster URL and joined
  * genre names, then shows the info container and hides the progress frame. Ordinal 1 logs the
  * message and falls back to the fragment's own bindMovieData. Any other ordinal is ignored.
+ * The genre names can optionally be capped at a given count, with "..." marking the rest.
  */
 package app.vod.info;
 
@@ -17,10 +18,22 @@
 
 // Observer for the movie details shown on the info screen
 public final class VodInfoMovieObserver implements androidx.lifecycle.Observer<ImdbIdResource> {
+    // Genre lists show every name unless a cap is given.
+    public static final int NO_GENRE_LIMIT = -1;
+
     public final VodInfoFragment fragment;
 
+    // Most genre names shown before the rest is replaced by "...", or NO_GENRE_LIMIT.
+    public final int maxGenres;
+
     public VodInfoMovieObserver(VodInfoFragment obj) {
+        this(obj, NO_GENRE_LIMIT);
+    }
+
+    // A maxGenres below 1 shows every genre, the same as the one-argument constructor.
+    public VodInfoMovieObserver(VodInfoFragment obj, int maxGenres) {
         this.fragment = obj;
+        this.maxGenres = maxGenres < 1 ? NO_GENRE_LIMIT : maxGenres;
     }
 
     @Override
@@ -57,8 +70,10 @@
             java.lang.Object data = resource.data;
 
             // Each genre is mapped to its name by GenreNameMapper and joined with ", " with no
-            // prefix or suffix. The -1 limit means no truncation, so "..." is not added.
-            String genres = kotlin.collections.CollectionsKt.joinToString(((MovieContent) data).genres, ", ", "", "", -1, "...", GenreNameMapper.INSTANCE);
+            // prefix or suffix. With NO_GENRE_LIMIT nothing is truncated and "..." is not added;
+            // with a cap, only the first maxGenres names are kept and "..." follows them when
+            // more genres exist.
+            String genres = kotlin.collections.CollectionsKt.joinToString(((MovieContent) data).genres, ", ", "", "", maxGenres, "...", GenreNameMapper.INSTANCE);
             fragment.getBinding().setGenres(genres);
 
             ConstraintLayout infoContainer = fragment.getBinding().vodInfoContainer;
